The fuel price list gives every fuel a row, including fuels whose price is unknown, and such a row ends without any amount. On a screen where people only want to compare prices, those rows are noise.

Callers should be able to ask for a fuel list limited to fuels with a known price, both for the plain list and for the list in its card. If a card limited this way has no prices to show, the card should not appear. The plain list may still show its header. Screens that do not ask for this must look as they do now.

The fuel list draws its section header from strings.fuelPrices() and then loops over details.fuelPrices without any selection. Every entry gets a full-width row with its own padding. Further down, where the amount belongs, a null price only opens a replace group and adds no text. An entry without a price therefore still takes up a whole row, and that row says nothing about what the fuel costs. For a full overview this is reasonable, since it tells the reader that the fuel is sold. For comparing prices it is clutter.

The class offers no way to ask for anything else. Its constructor takes the strings, the details and a kind, and kind only picks a branch. A caller who wants just the priced fuels would have to build a second OrgDetails with a shortened list, which is a lot of work for a display choice and risks that trimmed copy being used elsewhere. The choice belongs here, next to the loop that decides what gets a row.

I add a boolean, pricedOnly, through a second constructor with four arguments. The existing constructor stays and delegates with false. OrgDetailsContent builds its fuel and attribute contents with three arguments, kinds 0 and 1, so both calls still compile and both keep the complete behaviour. Making the filter unconditional would be shorter, but it would silently drop fuels from that screen, and nobody has asked for that.

Another route would be a new kind value. I decide against it because kind already carries two meanings, which content to show and whether it sits in a card, and the filter applies to both the carded and the plain list. I would need two new numbers, and since every value other than 0, 1 and 2 falls into the price list, a new number would also take over a value that renders the full list today. A separate flag leaves the meaning of kind alone.

The selection goes into a private method, visiblePrices. With the flag off it returns the details' own list, so the loop walks the same object in the same order as now. With the flag on it collects the entries whose price is not null, again in their original order. I do not sort: the request is about leaving rows out, and the sequence in the details may well be deliberate. The test is strictly for null, so a price of 0 counts as known and keeps its row.

The card needs care in two respects. It does not draw the rows itself; it creates a nested instance of kind 3 and hands that over as content. If that nested instance were still built with three arguments, the flag would be lost on the way and the carded list would show everything, so the flag has to be passed on. The other matter is the empty result. With no priced fuel left, the nested content would be a header and nothing below it, and a card around a lone header looks broken. Kind 0 therefore leaves the card out when the flag is set and visiblePrices is empty.

Leaving the card out makes that part of the composition conditional. Prices may arrive later, so the same place can go from no card to a card between two passes. The price text in the row already deals with a similar switch by opening replace groups under different keys, and I follow that pattern: one key for no card, another for the card, and end(false) to close whichever was opened. Callers without the flag always take the card side, with the same padding, the same remember key and the same arguments to AppUi.card; the only addition for them is the enclosing group, which draws nothing.

Take three entries: diesel at 1.5, petrol with a null price, gas at 0.8. Today the loop makes three rows, and the petrol row has no amount. With pricedOnly set it makes two, diesel and then gas. With the flag off it still makes three. Now take a list holding only petrol with a null price. Today kind 0 draws a card with the header and one row without an amount, and that stays so by default. With the flag set, kind 0 draws nothing at all.

The plain list, used without a card, keeps its header even when the filter leaves nothing. That matches how an empty fuelPrices list behaves there already, and a caller who places the list directly probably has its own layout around it. Filtering happens once for the card decision and again when the nested content runs. The list is probably a handful of entries, so I prefer that to storing a second list that could drift from the details. Several comments also need to follow: the class description, the remark about the empty list, and the one about null prices, which now only reach that point with the flag off.

Tests should pin down that the three-argument constructor leaves pricedOnly false and still yields a row for a null price. With the flag set, they should check that the mixed list gives diesel and gas in that order, that a zero price survives, and that this holds through kind 0 as well as kind 3, because the hand-over to the nested instance is the easiest part to break. One more case should go from no known price to one known price on the same composition and expect the card to appear, which exercises the two groups.

@@ -1,13 +1,15 @@
 /*
  * Compose content for an OrgDetails, chosen by kind: 0 and 1 wrap a padded card around a nested
  * instance of kind 3 or 2, kind 2 shows a features header and a flow row of items, and any other
- * kind shows a fuel-price header with one row per price. Each branch reads the Composer and the
- * changed flags from the second and third arguments, and calls skipToGroupEnd when shouldExecute
- * returns false. The nested instance is passed through ComposableLambdas.remember with a fixed
- * int, together with the same strings and details.
+ * kind shows a fuel-price header with one row per price. With pricedOnly set, fuels without a
+ * price get no row, and kind 0 shows no card when no row is left. Each branch reads the Composer
+ * and the changed flags from the second and third arguments, and calls skipToGroupEnd when
+ * shouldExecute returns false. The nested instance is passed through ComposableLambdas.remember
+ * with a fixed int, together with the same strings and details; kind 0 hands on pricedOnly too.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.takmyn.core.model.FuelPrice;
@@ -20,11 +22,38 @@
     public final byte kind;
     public final ExtendedContext strings;
     public final OrgDetails details;
+    /**
+     * Limits the fuel-price list to fuels with a known price; the features list ignores it.
+     */
+    public final boolean pricedOnly;
 
     public RouteInstructionContent(ExtendedContext strings, OrgDetails details, byte kind) {
+        this(strings, details, kind, false);
+    }
+
+    public RouteInstructionContent(ExtendedContext strings, OrgDetails details, byte kind, boolean pricedOnly) {
         this.kind = kind;
         this.strings = strings;
         this.details = details;
+        this.pricedOnly = pricedOnly;
+    }
+
+    /**
+     * Returns the prices that get a row, in the order of the details: all of them, or only the
+     * known ones when pricedOnly is set.
+     */
+    private List<FuelPrice> visiblePrices() {
+        List<FuelPrice> prices = (List<FuelPrice>) this.details.fuelPrices;
+        if (!this.pricedOnly) {
+            return prices;
+        }
+        List<FuelPrice> priced = new ArrayList<>();
+        for (FuelPrice price : prices) {
+            if (price.price != null) {
+                priced.add(price);
+            }
+        }
+        return priced;
     }
 
     @Override
@@ -36,10 +65,18 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The card's content is a kind-3 instance, so kind 0 shows the fuel-price list
-                    // inside a card.
-                    AppUi.card(ColorMath.padding(BoxSize.EMPTY, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                            ComposableLambdas.remember(1915161164, new RouteInstructionContent(this.strings, this.details, (byte) 3), composer),
-                            composer, 54, 0);
+                    // inside a card. With pricedOnly set and no known price, the card would hold
+                    // a lone header, so it is left out; the two cases use different group keys.
+                    if (this.pricedOnly && visiblePrices().isEmpty()) {
+                        composer.startReplaceGroup(1915161165);
+                    } else {
+                        composer.startReplaceGroup(1915161166);
+                        AppUi.card(ColorMath.padding(BoxSize.EMPTY, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+                                ComposableLambdas.remember(1915161164,
+                                        new RouteInstructionContent(this.strings, this.details, (byte) 3, this.pricedOnly), composer),
+                                composer, 54, 0);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,8 +117,9 @@
                 int intValue4 = (Integer) obj3;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     AppUi.sectionHeader(this.strings.fuelPrices(), null, null, composer4, 0, 6);
-                    // An empty fuelPrices list leaves only the header on screen.
-                    for (FuelPrice price : (List<FuelPrice>) this.details.fuelPrices) {
+                    // An empty fuelPrices list leaves only the header on screen, and so does a
+                    // list without any known price when pricedOnly is set.
+                    for (FuelPrice price : visiblePrices()) {
                         Modifier2 rowModifier = ColorMath.paddingSymmetric(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F, 6.0F);
                         VerticalAlignment alignment = UiDefaults.CENTER_VERTICALLY;
                         RowMeasurePolicy policy = RowPolicies.measurePolicy(Arrangements.START, alignment, composer4, 48);
@@ -122,7 +160,8 @@
                         Number value = price.price;
                         // The two branches open replace groups with different keys, so a price
                         // switching between null and non-null swaps the group rather than reusing
-                        // mismatched slots; a null price adds no text.
+                        // mismatched slots; a null price, which gets this far only when
+                        // pricedOnly is off, adds no text.
                         if (value == null) {
                             composer4.startReplaceGroup(1758287587);
                         } else {
